When a shop request fails, the screen either says nothing or breaks. If the class list or an add-to-cart call comes back with no result, the loading state just ends silently. If a product page request throws, the pull-to-refresh spinner keeps spinning, the load-more footer stays stuck, and the failed page is skipped on the next load-more. A missing "success" value in the order reply crashes. A rejected order with no message shows an empty toast. Every one of these failures should tell the user the request failed. The list should stay usable and retryable without losing a page.

This screen runs every request on a worker thread and reports back through mHandler. The success paths are handled with care, but the failure paths are mostly silent. In the class-list worker, a null getObject() from searchLargeClassList only sends HIDE_LOADING. The add-to-cart worker does the same when addOrder returns nothing. Either way the user gets no sign that anything went wrong, and tapping the cart button seems to do nothing.

The list worker's catch block is worse. It sends HIDE_LOADING and returns, so SET_SHOP_TYPE_LIST never arrives. That message is the only place the swipe spinner is stopped, and setListData is the only place mListView.onBottomComplete() is called. After an exception on a refresh, the spinner keeps turning. After an exception on a later page, the footer stays in its loading state. The load-more listener probably bumps CurrentPage before queuing the request, and the catch never undoes that. So if page 2 throws, CurrentPage stays 2, and the next load-more asks for page 3 (offset 20 if the offset is (CurrentPage - 1) * 10 as the page comment says). The rows at offset 10 are never loaded.

In setAddMyCar, temp.equals("true") throws a NullPointerException when the reply has no "success" entry, and that happens on the main thread. When the order is rejected, msg is taken straight from obj.get("msg"). If the server sends no message, the toast gets null or empty text. There is a third weakness in setListData: it calls SalenoInfoListByLclass.size() before any null check. The list worker explicitly tests for a null result, and probably still reports back in that case, so a null result crashes the handler.

I want one fallback text and one way to show it, so every failure path behaves the same. I add a private constant MSG_REQUEST_FAILED, "Request failed, please try again later", and a small helper showRequestFailed(String). The helper posts a toast through mHandler and uses the fallback when the given text is empty. Posting matters because the helper is called from worker threads. The helper also captures the text in a final local, unlike the existing toast in setAddMyCar, which reads the msg field late. No existing string resource describes a failed request, so I keep the text as a constant rather than reuse an unrelated resource. I considered adding new HandlerMsg codes for the failure cases, but those constants live elsewhere. A posted Runnable keeps the change inside this class.

For the list exception, the catch captures the failing page as failedPage. It then posts a Runnable that always stops the refresh spinner. If failedPage is above 1, the Runnable calls onBottomComplete and steps CurrentPage back by one, but only when CurrentPage still equals failedPage. That guard matters. A tab click or a search may have reset CurrentPage to 1 between the failure and the Runnable, and the rollback must not push that to 0. Page one failures leave CurrentPage alone, since 1 is already correct, and they do not touch the footer. Both branches then show the fallback toast. The existing HIDE_LOADING in the catch and the one in finally stay as they are. The SET_SHOP_TYPE_LIST comment, "ends every non-failing list request", remains accurate.

In setAddMyCar, the check becomes "true".equals(temp), so a missing value counts as failure instead of crashing. The rejection branch falls back to MSG_REQUEST_FAILED when msg is empty. The toast still reads msg afterwards, so the comment about msg holding the final text stays true. setListData's first test gains a null check, so a null result takes the same path as an empty one: stop paging if past page one, otherwise return.

Two examples. First, page 2 throws. Today the spinner and footer stay stuck, CurrentPage is 2, and the next load-more asks for page 3. With the change, the spinner stops, the footer completes, a toast says the request failed, CurrentPage returns to 1, and the next load-more asks for page 2 again. Second, an order reply holds an object whose "success" is absent. Today that is a NullPointerException in setAddMyCar. With the change it is treated as a failure, and the user sees "Request failed, please try again later" unless the reply carries its own "msg".

Successful flows do not change. The existing refresh test that expects three rows after onRefresh should still pass. A new test should force the list call to throw on page 2 and check that refreshing is false, that the next load-more requests the same offset, and that a toast appears. Another should feed an order reply without "success" and expect the fallback toast instead of a crash.

@@ -157,11 +157,28 @@
 		}
 	};
 
+	/**
+	 * Shown when a request returns nothing usable and the server gave no message of its own.
+	 */
+	private static final String MSG_REQUEST_FAILED = "Request failed, please try again later";
+
+	// Posts a toast on the main thread; an empty text falls back to MSG_REQUEST_FAILED.
+	private void showRequestFailed(String text) {
+		final String toast = TextUtils.isEmpty(text) ? MSG_REQUEST_FAILED : text;
+		mHandler.post(new Runnable() {
+
+			public void run() {
+				Utils.ShowToast(AppQqxmshop.getInstance(), toast);
+			}
+		});
+	}
+
 	// 设置购物车数量和清空数据
 	private void setAddMyCar() {
 		Map<String, Object> obj = myOrder.getObject();
 		String temp = (String) obj.get("success");
-		if (temp.equals("true")) {
+		// A reply without a "success" value counts as a failed order.
+		if ("true".equals(temp)) {
 			AppQqxmshop.getInstance().iMyCarCount = AppQqxmshop.getInstance().iMyCarCount
 					+ count;
 			AppQqxmshop.getInstance().getMyCarHandler().sendEmptyMessage(HandlerMsg.MAIN_MY_CAR_COUNT);
@@ -182,6 +199,10 @@
 
 		} else {
 			msg = (String) obj.get("msg");
+			// A rejected order without its own message still tells the user it failed.
+			if (TextUtils.isEmpty(msg)) {
+				msg = MSG_REQUEST_FAILED;
+			}
 		}
 
 		// The toast reads the msg field when the runnable runs, so msg must already hold the final
@@ -240,7 +261,8 @@
 
 	// 设置视图
 	private void setListData() {
-		if (SalenoInfoListByLclass.size() == 0) {
+		// A null result is treated the same as an empty one.
+		if (SalenoInfoListByLclass == null || SalenoInfoListByLclass.size() == 0) {
 			// An empty page after the first means no more rows; page one's empty case is handled
 			// by the empty view shown in ThreadGetListData.
 			if (CurrentPage > 1) {
@@ -332,6 +354,7 @@
 			LargeClassList = searchLargeClassList.getInstance();
 			if (LargeClassList.getObject() == null) {
 				mHandler.sendEmptyMessage(HandlerMsg.HIDE_LOADING);
+				showRequestFailed(null);
 			} else {
 				mHandler.sendEmptyMessage(HandlerMsg.SET_SHOP_TYPE);
 			}
@@ -387,6 +410,24 @@
 				}
 			} catch (Exception e) {
 				mHandler.sendEmptyMessage(HandlerMsg.HIDE_LOADING);
+				// A failed request sends no SET_SHOP_TYPE_LIST, so the refresh spinner and the
+				// load-more footer are released here, and a failed later page is given back so
+				// the next load-more asks for the same page again.
+				final int failedPage = CurrentPage;
+				mHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						swipeLayout.setRefreshing(false);
+						if (failedPage > 1) {
+							if (CurrentPage == failedPage) {
+								CurrentPage--;
+							}
+							mListView.onBottomComplete();
+						}
+					}
+				});
+				showRequestFailed(null);
 				return;
 			} finally {
 				// Runs on every exit from the try block, so the loading indicator is hidden
@@ -649,6 +690,7 @@
 					priceList, "", "");
 			if (myOrder.getObject() == null) {
 				mHandler.sendEmptyMessage(HandlerMsg.HIDE_LOADING);
+				showRequestFailed(null);
 			} else {
 				mHandler.sendEmptyMessage(HandlerMsg.SET_ADD_MY_CAR);
 			}
